The banner keeps auto-scrolling when nobody can see it. Autoplay only stops on touch or when the view is detached. When the banner is still attached but off screen, the loop keeps paging every delay and keeps loading images in the background. This happens when the activity goes to the background, when a fragment holding it is hidden, or when the banner or a parent is set to GONE or INVISIBLE. Autoplay should pause whenever the banner is not actually on screen and resume, with a full delay, once it is shown again. Touch pausing should keep working as it does now.

Today the loop is a Runnable that moves one page and reposts itself every mDelay milliseconds while there are at least two images. Only three things cancel it: removeCallbacks in onDetachedFromWindow, removeCallbacks on ACTION_DOWN in dispatchTouchEvent, and the reset inside startAutoPlay. Restarting is equally narrow. onAttachedToWindow, ACTION_UP or ACTION_CANCEL, and start() all call startAutoPlay when mAutoPlay is set, and startAutoPlay posts unconditionally.

That misses the common cases where the banner stays attached but cannot be seen. When the activity is stopped, its window becomes invisible but the view tree stays attached. When a fragment is hidden through a transaction, its root goes GONE. A caller can also hide the banner or a container directly. In all of these the loop keeps calling setCurrentItem. Each new page runs instantiateItem, which asks the ImageLoader to display an image. So a home screen carousel with a 5000 ms delay keeps loading images and relaying out pages for as long as the app sits in the background.

I want a single place that decides whether the loop may be pending. Every event that can change the answer will call it. That place is a private restartLoop. It always removes the pending mLoop first, which keeps the existing guarantee that repeated calls reset the timer rather than stacking loops. It then posts a fresh step only when all of these hold: mAutoPlay is on, no finger is down, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() walks the parent chain and is false for a detached view, and getWindowVisibility() reports GONE when there is no window. So these two checks together also cover attachment. startAutoPlay becomes "set the flag, then restartLoop".

The events that feed it are the view's own hooks. onWindowVisibilityChanged covers the activity going to and from the background. onVisibilityChanged is dispatched to this view both for its own visibility and for any ancestor's, which covers hidden fragments and hidden containers. onAttachedToWindow calls restartLoop instead of the conditional startAutoPlay. onDetachedFromWindow keeps its removeCallbacks.

An alternative would be to leave the posting as it is and have the Runnable check visibility when it fires, skipping the step while hidden. That is weaker in two ways. A hidden banner would still need something to wake it up, so the run would either keep polling every delay or stop and need the same hooks anyway. The hook-driven approach leaves nothing queued while the banner is invisible and needs no polling.

Touch handling has to join the same decision. With the present code, ACTION_UP or ACTION_CANCEL calls startAutoPlay, which posts unconditionally. A gesture cancelled because the fragment is being hidden would therefore post a loop into a hidden banner. The reverse also goes wrong: if the window becomes visible again while a finger is still down, a visibility-driven restart would resume paging under the finger. So I track a mTouching flag. ACTION_DOWN sets it and removes the pending step, and ACTION_UP or ACTION_CANCEL clears it and calls restartLoop. I track the finger regardless of mAutoPlay, so a startAutoPlay that arrives mid-gesture waits for the release. With autoplay off this changes nothing: the removeCallbacks finds nothing to remove, and restartLoop posts nothing because mAutoPlay is false. onDetachedFromWindow also clears mTouching, because a gesture cut short by detaching may never deliver its up event, and a stale flag would block autoplay after reattaching.

One subtlety is construction order. onVisibilityChanged may be called from the super constructor, for example when the layout sets a visibility attribute, and that happens before the Banner's field initialisers run. At that point mLoop is still null and mAutoPlay is false. removeCallbacks ignores a null action, and the condition fails on mAutoPlay before touching anything else, so restartLoop is safe that early. I note this next to the override so nobody "optimises" it into something that dereferences mLoop.

Here is one example: three images, delay 5000, autoplay on, page 1 showing, and the user presses home. Today the loop steps to page 2, then wraps to 0, then to 1, and so on every five seconds while the app is in the background, loading images for each new page. With the new lines, onWindowVisibilityChanged reports a non-visible value and restartLoop removes the pending step without posting. When the user returns, the window turns VISIBLE, restartLoop posts, and page 2 arrives five seconds later.

A second example: the same banner inside a fragment hidden with hide(), so the fragment's root goes GONE. Today nothing reacts. With the new lines, onVisibilityChanged fires for the banner, and isShown() is false because an ancestor is GONE, so the loop is dropped. show() dispatches VISIBLE, isShown() is true again, and the loop resumes with a full delay.

Caller-visible behaviour otherwise stays the same. startAutoPlay still turns autoplay on. Callers that call it before the view is attached, then later call start(), still end up looping once the banner appears. The only difference is that the first step is posted on attach or window visibility rather than sitting in the pre-attach run queue. start() still calls startAutoPlay when mAutoPlay is set, and with the new lines that only posts if the banner is on screen. Its comment and the class header describe when the loop is cancelled and resumed, so both get updated. So does the loop's own comment, which says only startAutoPlay reposts it.

A test should pin down four things. With autoplay on and the window made invisible, no page change happens after several delays. Making the window visible again resumes paging one delay later. Setting the banner or its parent to GONE and back behaves the same way. A touch down followed by a visibility restart does not page until the up event. Tests should also confirm that with autoplay off, none of these events ever posts a step.

@@ -2,9 +2,11 @@
  * Auto-scrolling image carousel: a ViewPager fills the frame, and a row of dots and a
  * "current/total" text sit over its bottom edge. Callers set the loader, image list, style and
  * delay, then call start(), which copies the list, builds a new adapter and rebuilds the
- * indicator. A posted Runnable moves one page per delay and reposts itself; touch and detaching
- * cancel it, and it restarts after touch, on attach, or from start() once autoplay is on. Any page
- * selection, whether by swipe or by the loop, repaints the indicator through showIndicator.
+ * indicator. A posted Runnable moves one page per delay and reposts itself; touch, detaching and
+ * anything that takes the banner off screen (its own or an ancestor's visibility, or the window's)
+ * cancel it, and it restarts when the touch ends or the banner is shown again, or from start(),
+ * once autoplay is on. Any page selection, whether by swipe or by the loop, repaints the indicator
+ * through showIndicator.
  */
 package com.zzsk.banner;
 
@@ -47,12 +49,14 @@
     private int mStyle = 1;
     private int mDelay = 2000;
     private boolean mAutoPlay;
+    /** True between ACTION_DOWN and ACTION_UP/CANCEL; the loop is never pending while it is set. */
+    private boolean mTouching;
     private final Runnable mLoop = new Runnable() {
         @Override
         public void run() {
             // With 3 images and page 2 showing, (2+1)%3 = 0 wraps back to the first page with a
             // smooth scroll. With fewer than two images the loop neither moves nor reposts, so it
-            // ends until startAutoPlay posts it again.
+            // ends until restartLoop posts it again.
             int n = mImages.size();
             if (n > 1) {
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % n, true);
@@ -191,42 +195,74 @@
         // is hidden by then.
         showIndicator(0);
         // Autoplay resumes here only if startAutoPlay was called before; start() alone never turns
-        // it on.
+        // it on, and the loop is posted only if the banner is on screen at this point.
         if (mAutoPlay) startAutoPlay();
     }
 
     public void startAutoPlay() {
         mAutoPlay = true;
+        restartLoop();
+    }
+
+    /**
+     * Cancels the pending step and posts a fresh one a full delay away, but only while autoplay is
+     * on, no finger is down and the banner can be seen: shown along its whole parent chain (which
+     * also means attached) and in a visible window. Otherwise the loop stays stopped until one of
+     * those changes calls this again.
+     */
+    private void restartLoop() {
         // Removing the pending loop first keeps only one in the queue, so repeated calls reset the
         // timer instead of doubling the scroll speed.
         removeCallbacks(mLoop);
-        postDelayed(mLoop, mDelay);
+        if (mAutoPlay && !mTouching && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(mLoop, mDelay);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the loop that onDetachedFromWindow cancelled; the mAutoPlay flag is the only
-        // record that autoplay was on.
-        if (mAutoPlay) startAutoPlay();
+        // Resumes the loop that onDetachedFromWindow cancelled, if autoplay is on and the banner is
+        // actually visible.
+        restartLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mLoop);
+        // A gesture cut short by detaching may never deliver its up event.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, such as a hidden fragment's root. This may run
+        // from the super constructor, before mLoop is assigned; removeCallbacks ignores null and
+        // mAutoPlay is still false then.
+        restartLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the activity is in the background and resumes when it returns.
+        restartLoop();
+    }
+
     /** 手指按住时暂停自动轮播，松开后重新计时 */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mAutoPlay) {
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(mLoop);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                startAutoPlay();
-            }
+        // The finger is tracked even with autoplay off, so a startAutoPlay or a visibility change
+        // during a touch waits for the release instead of moving the page under the finger.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mLoop);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            restartLoop();
         }
         // The event is always passed on, so the pager still swipes while the loop is paused.
         return super.dispatchTouchEvent(ev);
